A redraw that names no sizes is meant to cover every widget on the home screen, but the list of placed sizes is taken when the redraw is queued, not when the worker thread gets to it. A widget size placed while the redraw waits is left out, and one removed meanwhile is still handed on to be drawn. Such a redraw should cover the sizes placed at the moment it runs. Redraws that name their sizes must keep drawing exactly those. The logged size count should describe what is really drawn, so it may appear later than today.

The constructor settles two different things at once. It stores what the caller passed, and if that is null or empty it immediately swaps in `MJAppWidgetProvider.getWidgetSizes()`. The first is a fact about the request and belongs to the moment of queuing. The second is a fact about the home screen, and it can go out of date between the constructor and `run()`. The header comment says an empty list means all widgets that are currently placed, yet "currently" is really the time of construction.

The gap matters because this object exists to wait for a worker thread. If the worker is busy, the user can add or remove a widget before `run()` starts. The result is a pass that claims to cover everything and misses the newest size, or one that spends work on a size that is gone. A missed size may be covered by another redraw that the provider queues when a widget is enabled, but that is only probable and I do not want this class to rely on it.

Take a redraw queued with no sizes while two sizes are placed, with a third placed before the worker reaches it. Today the constructor fixes an array of two, logs `mWidgetArr:2`, and the third size is never part of this pass. With the lookup made in `run()`, the provider is asked after the third is in place, so the array has three entries, the log reads `mWidgetArr:3`, and all three go to the layer's update. In the opposite direction, a redraw queued with two sizes placed, one of which goes away in the meantime, carries two today and one afterwards.

The fix is therefore to keep the request untouched and interpret it late. I rename the private field to `requestedSizes`, because its meaning changes: it may now be null or empty, and nobody should pass it to the strategy by habit. The interpretation lives in `resolveSizes()`, which returns the caller's array when it has at least one entry and otherwise asks the provider. The constructor keeps its signature, so the manager, which builds this object with its own `sizes` argument passed through, needs no change.

Another way would be to have the manager do the widening just before posting. That only moves the early lookup to another place on the same side of the queue, and the wait is the whole problem. I could also keep the early snapshot and compare it with a second one in `run()`, but the first has no use once the second exists. One lookup at the start of the run is simpler and gives the right answer.

Within `run()` I want one resolved array for the whole pass, so the logged count and the drawn sizes cannot disagree. I resolve once, log the length, and hand the array to `updateLayer`, a private method that holds the existing switch. Its parameter is called `sizes`, the name the branches already take their sizes from, so the choice of strategy method per layer needs no rewriting. It also keeps `run()` down to deciding whether to draw and for which sizes, with the drawing itself separate.

Sizes that the caller names need care. It is tempting to filter them against the placed set too, but that would change what explicit callers get. A caller may well name a size just as it is being placed, before the provider counts it, and a filter would then drop the very redraw that was asked for. So a request for one named size yields that one size before and after, whatever the provider reports, and the provider is not consulted for it at all.

The provider's set can be empty as well, as the present comment in the constructor admits. I considered returning early in that case, but the CONFIG layer passes a listener to the strategy, and a strategy that reports back through it would then stay silent. I keep calling the strategy with an empty array, as happens now. A redraw queued when nothing is placed does gain something, though: if a widget arrives before it runs, that widget is drawn.

A few side effects follow from the move. The size count is logged on the worker, after the `run:` line, instead of at construction. When the context is null, `run()` returns before resolving, so there is no lookup and no count for a redraw that draws nothing. The provider's lookup also moves from the thread that builds the object to the worker. Whether `getWidgetSizes()` is safe to call while widgets are being enabled or disabled still has to be checked, since any failure in it would surface on the worker. A size placed after the lookup, during drawing itself, remains outside this pass.

A test should build the runnable with no sizes, change the provider's placed set, then call `run()` and check that a recording strategy gets the later set. It should repeat that with a null array, and with a set that has shrunk to nothing, where the strategy must still be called once with no sizes. A further case should name one size, change the placed set, and confirm that exactly the named size arrives. A CONFIG case should check that the listener is still passed along.

@@ -1,8 +1,9 @@
 /*
  * Carries one queued widget redraw onto a worker thread. It captures the context, skin key,
- * refresh flag, target layer, strategy, listener and sizes when it is built. When it runs, it
- * calls the strategy method that matches the layer. An empty size list is widened to every size
- * that is currently placed, so callers can pass no sizes to mean all widgets.
+ * refresh flag, target layer, strategy, listener and requested sizes when it is built. When it
+ * runs, it calls the strategy method that matches the layer. An empty size list is widened to
+ * every size that is placed when the redraw runs, not when it is queued, so callers can pass no
+ * sizes to mean all widgets, including one that was added while the redraw was waiting.
  */
 package com.dradenix.appwidget.core;
 
@@ -31,6 +32,8 @@
     /**
      * This constructor is package-private, so it is built only from this package, through the
      * widget manager's dispatch. The refresh value reaches the strategy as its hadSkin argument.
+     * The sizes are kept as they are passed. A null or empty array asks for every placed size, and
+     * that is only worked out in run(), because widgets can be added or removed in between.
      */
     AWUpdateRunnable(Context context, boolean refresh, String key, ELayer layer, AWUpdateStrategy widgetUpdateStrategy, WidgetConfigListener listener, EWidgetSize... sizes) {
         this.context = context;
@@ -38,14 +41,8 @@
         this.refresh = refresh;
         this.layer = layer;
         this.strategy = widgetUpdateStrategy;
-        this.sizes = sizes;
+        this.requestedSizes = sizes;
         this.listener = listener;
-        // A null or empty array falls back to the provider's current set of enabled sizes. That
-        // set can itself be empty, in which case the strategy receives no sizes.
-        if (sizes == null || sizes.length == 0) {
-            this.sizes = MJAppWidgetProvider.getWidgetSizes();
-        }
-        MJLogger.info("AWUpdateRunnable", "mWidgetArr:" + this.sizes.length);
     }
 
     private AWUpdateStrategy strategy;
@@ -54,7 +51,11 @@
      */
     private ELayer layer;
 
-    private EWidgetSize[] sizes;
+    /**
+     * The sizes the caller asked for, exactly as passed. Null or empty stands for every placed
+     * size, so this is not handed to the strategy directly but goes through resolveSizes() first.
+     */
+    private EWidgetSize[] requestedSizes;
     private WidgetConfigListener listener;
 
     @Override
@@ -64,6 +65,19 @@
             return;
         }
         MJLogger.info("AWUpdateRunnable", "run:" + layer);
+        // The sizes are resolved once per run, so the logged count and the drawn sizes always
+        // describe the same set even if a widget is added or removed during the drawing.
+        EWidgetSize[] sizes = resolveSizes();
+        MJLogger.info("AWUpdateRunnable", "mWidgetArr:" + sizes.length);
+        updateLayer(sizes);
+    }
+
+    /**
+     * Calls the strategy method that matches the target layer.
+     *
+     * @param sizes the resolved sizes to draw, which can be empty when no widget is placed
+     */
+    private void updateLayer(EWidgetSize[] sizes) {
         switch (layer) {
             case CONFIG:
                 // Only the CONFIG layer passes the listener on to the strategy.
@@ -94,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Works out which sizes this redraw covers at the moment of the call.
+     *
+     * @return the requested sizes if the caller named any, otherwise the provider's current set
+     * of enabled sizes. That set can itself be empty, in which case the strategy receives no sizes.
+     */
+    private EWidgetSize[] resolveSizes() {
+        if (requestedSizes != null && requestedSizes.length > 0) {
+            // Named sizes are not checked against the placed ones: the caller may be drawing a
+            // widget that the provider does not count yet.
+            return requestedSizes;
+        }
+        return MJAppWidgetProvider.getWidgetSizes();
+    }
 }
